The home page can start a reload of its lesson sections, but the hosting screen has no way to learn when that reload has actually finished. Each section reports its own result internally, and only two of them react, by hiding themselves when empty. Whoever asked for the reload has no signal to stop a refresh indicator, or to show an empty state when none of the lesson sections returned anything. The page should offer an optional callback that fires once per reload, after every lesson section has reported. It should say whether any of them had data. Callers that don't register one must behave exactly as today.

Right now `reload` attaches an `OnLoadListener` to `advancedLessonList` and `careerLessonList`. Those listeners hide the list with `View.GONE` when `hasData` is false and show it otherwise. It then calls `load` on all three lesson lists with fixed category ids, and finally sets the article title and loads the article list. `requiredLessonList` gets no listener at all, so its result goes nowhere. Every completion is consumed inside this view. Nothing flows back to whoever called `reload`, which in this program is the home tab fragment through a plain `reload()` call.

So the gap is structural. The view knows, list by list, when a load completes and whether it had data. It never combines those facts into "the page is done". The fragment cannot stop a pull-to-refresh spinner at the right moment, and it cannot decide to show a page-wide empty state. The information is already produced by the listeners. It just isn't aggregated or exposed.

I want a small optional listener on the view itself. It gets one call per reload, carrying a single boolean that is true if any lesson list reported data. I am defining a nested `OnReloadListener` interface rather than reusing `OnLoadListener`. `OnLoadListener.onLoadFinish` takes an `MQElement` for the list that finished, and there is no single element that honestly stands for "the whole page". Forcing one in would be misleading. A dedicated one-method interface keeps the meaning clear. A setter, `setOnReloadListener`, registers it. When nothing is registered, the view behaves exactly as it does today, so the existing `reload()` call keeps compiling and acting the same.

The aggregation itself is a counter. At the start of `reload` I set `pendingLessonLoads` to the number of lesson lists, three, and clear `anyLessonHasData`. Each lesson list's listener calls a private `onLessonLoadFinish` with its `hasData`. That method sets the flag when data arrived and decrements the counter. When the counter reaches zero it notifies the listener, if one is set. The counter is set before any `load` call, and the listeners are attached before the loads. So even a list that reports synchronously from inside `load` is counted against the fresh total.

The required list needs a listener now, or the count could never reach zero. Its listener only counts. It must not call `visible`, because the existing behaviour, and the comment describing it, is that this list stays visible even when empty. I am rewording that comment so it no longer claims the list has no listener, while keeping the point that it never hides. The advanced and career listeners keep their visibility logic unchanged and gain a single call to the counting method after it.

The article list is deliberately left out of the count. This view only attaches listeners to `HomeRecommendView` lists. Whether `HomeRecommendArticleView` reports completion at all still has to be checked, and I don't want the callback to depend on an API I haven't confirmed. The callback is therefore about the lesson sections. The parameter name and the interface's doc comment say so, so that nobody reads it as covering the article list as well.

The tricky edge case is overlapping reloads. If the fragment calls `reload` again before the previous round has finished, late callbacks from the old loads would decrement the new counter and finish the new round early, with stale data flags. To prevent that, each `reload` increments `reloadGeneration` and captures the value in a final local that the anonymous listeners close over. `onLessonLoadFinish` ignores any result whose generation is not the current one. This works cleanly because the listeners are already recreated on every `reload`. I also ignore results once the counter is at zero, so a list that reports twice cannot trigger a second notification. All of this assumes the callbacks arrive on the main thread, which is probably the case for these view loaders.

Take two examples. Suppose the first reload has required returning data, advanced returning nothing and career returning data. Today, advanced collapses, the other two stay visible, and the caller learns nothing. With the change the visibility outcome is identical. After the third report, the registered listener receives `onReloadFinish(true)`. Now suppose reload is called twice in quick succession, and all three lists of the first round report empty only after the second round has started. With the change those three reports carry generation 1 while `reloadGeneration` is 2, so they are dropped. The listener fires only once the three generation-2 results arrive, say `onReloadFinish(false)` if all of those are empty too.

A test should pin down a few things. The listener fires exactly once per reload, and only after all three lesson lists have reported. The flag is true as soon as any single list had data. The required list stays visible when empty while the other two still collapse. Results from a superseded reload neither fire the listener nor shift the count. Finally, reloading with no listener registered must not throw and must leave visibility exactly as before.

@@ -32,6 +32,24 @@
     @MQBindElement(R.id.ra_1)
     ProElement articleLessonList;
 
+    /**
+     * Notified once every lesson list started by {@link #reload()} has reported its load result.
+     * The article list is not part of this count.
+     */
+    public interface OnReloadListener {
+        void onReloadFinish(boolean hasAnyLessonData);
+    }
+
+    private static final int LESSON_LIST_COUNT = 3;
+
+    private OnReloadListener onReloadListener;
+
+    private int reloadGeneration;
+
+    private int pendingLessonLoads;
+
+    private boolean anyLessonHasData;
+
     public HomeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,17 +67,27 @@
         return R.layout.view_home_content;
     }
 
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
     /**
      * The listeners are attached before the load calls so each load completion is delivered to
-     * them.
+     * them. Each reload starts a new generation, so results from an earlier reload that arrive late
+     * are not counted towards this one.
      */
     public void reload() {
+        final int generation = ++reloadGeneration;
+        pendingLessonLoads = LESSON_LIST_COUNT;
+        anyLessonHasData = false;
+
         advancedLessonList.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadFinish(MQElement element, boolean hasData) {
                 // A list with no data is hidden with GONE, so the page collapses the empty
                 // section.
                 element.visible(hasData ? View.VISIBLE : View.GONE);
+                onLessonLoadFinish(generation, hasData);
             }
         });
 
@@ -67,10 +95,19 @@
             @Override
             public void onLoadFinish(MQElement element, boolean hasData) {
                 element.visible(hasData ? View.VISIBLE : View.GONE);
+                onLessonLoadFinish(generation, hasData);
             }
         });
 
-        // This list gets no listener, so it stays visible even when its load returns nothing.
+        // This list's listener only counts the result and never hides the list, so it stays
+        // visible even when its load returns nothing.
+        requiredLessonList.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadListener() {
+            @Override
+            public void onLoadFinish(MQElement element, boolean hasData) {
+                onLessonLoadFinish(generation, hasData);
+            }
+        });
+
         requiredLessonList.toView(HomeRecommendView.class).load("102", "Excel必修课");
 
         advancedLessonList.toView(HomeRecommendView.class).load("104", "Excel进修课");
@@ -81,4 +118,19 @@
         articleLessonList.toView(HomeRecommendArticleView.class).setTitle("图文课程");
         articleLessonList.toView(HomeRecommendArticleView.class).load("4");
     }
+
+    private void onLessonLoadFinish(int generation, boolean hasData) {
+        // A result from a reload that has since been superseded is ignored, so it cannot finish
+        // the newer reload early.
+        if (generation != reloadGeneration || pendingLessonLoads <= 0) {
+            return;
+        }
+        if (hasData) {
+            anyLessonHasData = true;
+        }
+        pendingLessonLoads--;
+        if (pendingLessonLoads == 0 && onReloadListener != null) {
+            onReloadListener.onReloadFinish(anyLessonHasData);
+        }
+    }
 }
